On the exam history list, pull-down refresh and pull-up paging do not take account of each other or of the first load. A refresh can start while a next page is still being fetched, and a pull made during the first load hides that load's failure. A pull overtaken by a reload can leave refreshing dead. A failed or ignored pull also offers more pages after the list has said there are none. Pulls should send nothing while any request is outstanding, failures should be shown according to the request outstanding, and the end of the list should stay marked until new data says otherwise.

The screen issues three kinds of request: a first-page load, a pull-down refresh and a pull-up for the next page. What it knows about them is spread over three booleans, isFirstLoad, isRefreshing and isLoadingMore. They are set and cleared in different places, so they can disagree about what is actually in flight, and most of the trouble here comes from that.

The guards only look at their own flag. onRefresh checks isRefreshing and onLoadMore checks isLoadingMore, and neither asks about the other. Suppose a next-page request is pending and the user pulls down: isRefreshing is false, so refreshData goes out as well. If the refresh answers first, examList is cleared and refilled, and then successLoadMore appends a page that was requested for the old list. The user probably sees duplicated or out-of-order records.

The first load has a similar hole. Both pull handlers set isFirstLoad to false before doing anything else, even when the pull is going to be ignored. If a pull happens while the first page is still outstanding and that first load then fails, onLoadError takes the pull branch. It closes the indicator and never calls loadFailed, so the full-screen failure state that the first load should show does not appear.

The reverse order is worse. Say a refresh is pending, so isRefreshing is true, and loadData runs again, which sets isFirstLoad to true. If the refresh now fails, onLoadError sees isFirstLoad, calls loadFailed and leaves isRefreshing set. Even after a later successful first load, successLoad does not touch that flag, so each following pull-down lands in the else branch and only closes the indicator. A failed pull-up could happen to reset it, but nobody would discover that on purpose.

The paging switch has its own problem. stopRefreshing always calls setOnLoadMore(true) when the indicator has closed. That is reasonable if more pages exist, but it forgets what the last reply said. With a history of 7 records, the refresh reply has 7 items, 7 is less than 10, and load more is turned off with the no-more-data text. If the next pull-down fails, stopRefreshing turns load more back on, and the list invites the user to fetch a page that it has already said does not exist.

I want one value that says which request is outstanding. A small enum, PageRequest, with a pending field that is null when nothing is in flight, replaces all three booleans. Both pull handlers then ask the same question, whether pending is null, and either record their own kind and send, or close the indicator. Cross-checking the existing flags inside each guard would cover the overlapping pulls, but the combination of isFirstLoad being true and isRefreshing stuck at true would still be possible. With a single field it cannot be expressed.

loadData is deliberately not guarded. It serves the retry and the reload event as well as the opening of the screen, and refusing it because a pull is pending would lose a reload that something else asked for. It therefore overwrites pending with FIRST_LOAD. That matches today's precedence, where isFirstLoad wins in onLoadError whatever the other two flags say.

Because a reload can overtake a pull, a late reply must not wipe out the record of the newer request. A refresh reply that arrives while FIRST_LOAD is pending should leave it alone, otherwise a subsequent first-load failure would be mistaken for a pull failure. So requestAnswered clears pending only when the kind matches. Failures carry no kind, so onLoadError reads pending, clears it and acts on what it read. If the overtaken refresh fails while the reload is pending, the failure screen appears, as it does now, but the next pull is free to send.

I keep the point at which a request counts as answered. The refresh code resets its flag outside the finish callback, so that a new refresh is accepted before the list is redrawn, and that is worth preserving. The new code marks the reply as soon as the success method is entered, just before the finish is scheduled, which has the same effect for the user.

For the paging switch I add hasMore, which starts as true, and updateLoadMore, which stores the value and sets the layout to match. The page handlers pass data.size() >= 10, or false for an empty page. stopRefreshing passes the stored value back in instead of a fixed true. In the 7-record example, the reply gives 7 >= 10, which is false, and the failed pull afterwards reapplies false together with the no-more-data text. With a 10-item page the value is true, and a failed pull leaves paging available just as it does today.

successLoad and successRefresh perform the same work: empty state or list replacement, plus the same paging decision, only with the condition written the other way round. I fold them into showFirstPage, so the rule for a first page exists once. successLoadMore remains separate, because it appends to the list and an empty next page must leave the current records on screen rather than show the empty state.

One consequence users can notice is that a pull-down during a pending next-page request now does nothing except close the indicator, where it used to send a refresh. I considered queueing the refresh until the page arrives, but the existing answer to a repeated pull is to ignore it, and extending that answer is simpler to predict. The cost is that a request which never reports back blocks both kinds of pull until a reload, where today it blocks only its own kind. The presenter probably always answers with a success or a failure, but that is worth checking.

A reload that overtakes a next-page request can still be followed by the late page being appended to the fresh list. I leave that as it is. Discarding the reply here might skip records if the presenter has already advanced its page counter, and that has to be settled in the presenter. Callers need nothing new: ExamScoreActivity only builds an Intent for this class, and the view binding only refers to the type.

Tests with a fake presenter should pin the sequences rather than single calls. A pull-up followed by a pull-down must send one request, and a pull during the first load followed by a failure must end in loadFailed. A refresh overtaken by a reload and then failing must leave the next pull-down able to send. For the paging switch, a 7-item page followed by a failed refresh must stay off, and a 10-item page followed by the same failure must stay on.

@@ -2,10 +2,11 @@
  * Shows the exam history records for the plan id passed in the launching intent as a paged,
  * pull-to-refresh list. A presenter fetches pages and reports back through successLoad,
  * successRefresh, successLoadMore or failLoad. The activity keeps the items in examList, which
- * backs the adapter. Three flags track the request in progress: isFirstLoad picks between a
- * full-screen failure and simply closing the pull indicator, and the other two ignore repeated
- * pulls while a request is pending. EventBus registration in onCreate is paired with
- * unregistration in onDestroy, and a ReloadEvent reruns the first-page load.
+ * backs the adapter. The pending field names the one request in progress: it picks between a
+ * full-screen failure and simply closing the pull indicator, and pulls are ignored while it is
+ * set. hasMore remembers whether the last page left anything to load. EventBus registration in
+ * onCreate is paired with unregistration in onDestroy, and a ReloadEvent reruns the first-page
+ * load.
  */
 package com.melvovan.special.activities.historyexam;
 
@@ -55,13 +56,21 @@
     private List<ExamHistoryItem> examList = new ArrayList<>();
     private ExamHistoryAdapter adapter;
     private String planId;
-    /**
-     * Set by the first-page load and cleared by any pull, so onLoadError knows which kind of
-     * request failed.
-     */
-    private boolean isFirstLoad = false;
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+
+    private enum PageRequest {
+        FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request still waiting for its reply, or null when there is none. Pulls are ignored while
+     * it is set, and onLoadError uses it to know which kind of request failed.
+     */
+    private PageRequest pending;
+    /**
+     * False once a short or empty page has marked the end of the data. Kept so that a failed or
+     * ignored pull can put load more back as the last page left it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
     private void loadData() {
         // Marks this as a first load, so a failure shows the full-screen failure state rather than
         // only stopping the pull indicator.
-        isFirstLoad = true;
+        // A reload is never held back by a pending pull; it takes over from it.
+        pending = PageRequest.FIRST_LOAD;
         if (presenter == null) {
             presenter = new ExamHistoryPresenterImpl(this);
         }
@@ -134,15 +144,16 @@
 
 
     /**
-     * On a first load, failure replaces the screen with the failure state. After a pull, both
-     * pending flags are reset so the next pull can send a request, and the indicator is closed.
+     * On a first load, failure replaces the screen with the failure state. After a pull, only the
+     * indicator is closed. In both cases nothing stays pending, so the next pull can send a
+     * request.
      */
     private void onLoadError() {
-        if (isFirstLoad) {
+        PageRequest failed = pending;
+        pending = null;
+        if (failed == PageRequest.FIRST_LOAD) {
             loadFailed();
         } else {
-            isRefreshing = false;
-            isLoadingMore = false;
             if (refreshLayout != null) {
                 stopRefreshing();
             }
@@ -151,11 +162,9 @@
 
     @Override
     public void onRefresh(PullRefreshLayout view) {
-        isFirstLoad = false;
-        // A second pull while a refresh is still pending sends nothing and only closes the
-        // indicator.
-        if (!isRefreshing) {
-            isRefreshing = true;
+        // A pull while any request is still pending sends nothing and only closes the indicator.
+        if (pending == null) {
+            pending = PageRequest.REFRESH;
             if (presenter == null) {
                 presenter = new ExamHistoryPresenterImpl(this);
             }
@@ -167,10 +176,9 @@
 
     @Override
     public void onLoadMore(PullRefreshLayout view) {
-        isFirstLoad = false;
-        // Same guard for load more: only one next-page request is in flight at a time.
-        if (!isLoadingMore) {
-            isLoadingMore = true;
+        // Same guard for load more: a next page must not be mixed into a list being replaced.
+        if (pending == null) {
+            pending = PageRequest.LOAD_MORE;
             if (presenter == null) {
                 presenter = new ExamHistoryPresenterImpl(this);
             }
@@ -182,19 +190,40 @@
 
 
     private void stopRefreshing() {
-        // Closes the indicator at once and, when it has finished, re-enables load more, so a
-        // failed or ignored pull leaves paging available.
+        // Closes the indicator at once and, when it has finished, puts load more back as the last
+        // page left it, so a failed or ignored pull does not change whether paging is available.
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
 
             @Override
             public void onFinish() {
-                refreshLayout.setOnLoadMore(true);
+                updateLoadMore(hasMore);
             }
         });
     }
 
+    /**
+     * Remembers whether another page may exist and sets load more to match: on, or off with the
+     * no-more-data text.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            refreshLayout.setOnLoadMore(true);
+        } else {
+            refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
+        }
+    }
+
     @Override
     public void successLoad(List<ExamHistoryItem> data) {
+        requestAnswered(PageRequest.FIRST_LOAD);
+        showFirstPage(data);
+    }
+
+    /**
+     * Replaces the list with a first page, whether a first load or a refresh fetched it.
+     */
+    private void showFirstPage(List<ExamHistoryItem> data) {
         // The list is updated only after the indicator has finished closing. An empty or null page
         // shows the empty state and disables load more with the no-more-data text.
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
@@ -203,15 +232,11 @@
             public void onFinish() {
                 if (SignRegionPicker.isEmpty(data)) {
                     loadEmpty(R.drawable.zwqdjl, getString(R.string.no_exam_history));
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
+                    updateLoadMore(false);
                 } else {
                     // Fewer than 10 items is taken as the last page. For example, 7 items disables
                     // load more, while 10 items keeps it on.
-                    if (data.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true);
-                    }
+                    updateLoadMore(data.size() >= 10);
 
                     // The list object is kept and refilled in place. It is the same object that
                     // was passed to the adapter, so notifyDataSetChanged picks up the new
@@ -246,45 +271,31 @@
 
     @Override
     public void successRefresh(List<ExamHistoryItem> data) {
+        requestAnswered(PageRequest.REFRESH);
+        showFirstPage(data);
+    }
+
+    /**
+     * Called as soon as a reply arrives, not inside the finish callback, so a new pull is accepted
+     * even before the list is redrawn. A late reply to a pull that a reload has taken over from
+     * leaves the reload pending.
+     */
+    private void requestAnswered(PageRequest answered) {
+        if (pending == answered) {
+            pending = null;
+        }
+    }
+
+
+    @Override
+    public void successLoadMore(List<ExamHistoryItem> data) {
+        requestAnswered(PageRequest.LOAD_MORE);
         refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
 
             @Override
             public void onFinish() {
                 if (!SignRegionPicker.isEmpty(data)) {
-                    if (data.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true);
-                    }
-
-                    examList.clear();
-                    examList.addAll(data);
-                    showList();
-                } else {
-                    loadEmpty(R.drawable.zwqdjl, getString(R.string.no_exam_history));
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                }
-            }
-        });
-
-        // Cleared right after the finish is scheduled, not inside the callback, so a new refresh
-        // is accepted even before the list is redrawn.
-        isRefreshing = false;
-    }
-
-
-    @Override
-    public void successLoadMore(List<ExamHistoryItem> data) {
-        refreshLayout.finish(0, new PullRefreshLayout.OnFinishListener() {
-
-            @Override
-            public void onFinish() {
-                if (!SignRegionPicker.isEmpty(data)) {
-                    if (data.size() < 10) {
-                        refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
-                    } else {
-                        refreshLayout.setOnLoadMore(true);
-                    }
+                    updateLoadMore(data.size() >= 10);
 
                     // A next page is appended to the existing items instead of replacing them.
                     examList.addAll(data);
@@ -292,12 +303,10 @@
                 } else {
                     // An empty next page leaves the current list shown and only marks the end of
                     // the data.
-                    refreshLayout.setOnLoadMore(false, getString(R.string.no_more_data));
+                    updateLoadMore(false);
                 }
             }
         });
-
-        isLoadingMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
